The any operator can deliver the wrong outcome when its source terminates during a predicate call or while being disposed after a predicate failure. Downstream should get exactly one outcome, the first one reached, and a predicate's own error must not be displaced.

onNext has two windows in which a terminal event on the same thread can slip in. The first is the failure path: when predicate.test throws, the code calls upstream.dispose() and only then onError(e), so done is still false while the source is being disposed. The match path does it the other way round, setting done before it disposes. The second is the predicate call itself: user code may complete or fail the source from inside test, yet the result goes straight into if (b), with no second look at done.

Take a source whose dispose() synchronously signals completion, and a predicate that throws IllegalStateException on item 1. Under the present lines the completion arrives with done false, so downstream probably receives false and a normal completion, and the exception then counts as late and ends up in RxJavaPlugins. With done set first, the completion finds the outcome already decided and downstream receives the IllegalStateException. Now take a predicate that completes the source while testing item 5 and then returns true. Today downstream.onNext(true) runs after the sequence has already ended; with done read again, the late match is dropped.

Since the failure path now sets done itself, it can no longer finish through onError(e), which would treat the predicate's error as late. It has to call downstream.onError(e) directly, and so it must decide on its own what happens when done is already true. In that case the error still goes to RxJavaPlugins, in line with the comment on the field. I skip the extra dispose() there, because an outcome reached earlier means the source has either ended or probably been disposed already. Calling onError(e) before upstream.dispose() would be shorter, but downstream would then hear the error while the source is still live, and I prefer to keep the order the match path uses.

None of this makes done safe across threads; it is a plain boolean and the concern is reentrancy only. An ordinary match or an ordinary predicate failure gives the same signals as before. Tests should pin down a source that completes from dispose() and one that errors from dispose(), each with a throwing predicate, plus a predicate that completes the source and then returns true, and one that completes it and then throws. The comment on done should also say that the flag can change while the predicate runs, otherwise the second check looks redundant.

@@ -28,8 +28,9 @@
         public Disposable upstream;
 
         /**
-         * Set at the first terminal outcome; after it, onNext is ignored and errors go to
-         * RxJavaPlugins.
+         * Set at the first terminal outcome, before the upstream is disposed; after it, onNext is
+         * ignored and errors go to RxJavaPlugins. The source may terminate while the predicate
+         * runs, so onNext reads it again once the predicate is finished.
          */
         public boolean done;
 
@@ -81,13 +82,20 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if (done) {
+                    // The outcome was decided while the predicate ran, so this error is late.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // A terminal event raised by disposing must not displace the predicate's error.
+                done = true;
                 upstream.dispose();
-                onError(e);
+                downstream.onError(e);
                 return;
             }
-            if (b) {
-                // done is set before the upstream is disposed, so items still arriving are
-                // ignored.
+            if (b && !done) {
+                // done is set before the upstream is disposed, so nothing still arriving can
+                // reach downstream.
                 done = true;
                 upstream.dispose();
                 downstream.onNext(true);
